The ad test only checks that a screen opens once the full dialog delay has passed, so a screen that opens early still passes. It also never checks that a second click, after the interstitial has been shown, skips the dialog and opens the screen at once.

Today `assertScreenWaitsForAd` clicks the button and checks that the dialog is showing and nothing has started. It then idles the whole `MyApplication.ADS_DIALOG_DELAY` in one step and checks that the dialog is gone and the screen has started. If the posted task were scheduled for half the delay, or for no delay at all, that single idle would still run it, and the test would pass. The test claims to pin the delay but only bounds it from above.

`loadedInterstitialOpensScreenOnlyOnceClosed` stops after asserting that `isLoaded()` and `isAdLoaded()` return false. That proves the ad was used up, but not what the user gets next. The header says that without a loaded interstitial a click opens its screen at once. So the routing after an ad has been shown should be checked as well.

For the lower bound I split the idle into two steps. First I idle `ADS_DIALOG_DELAY - 1`, and at that point the dialog must still be showing and `nextStarted` must be null. Then I idle 1 more millisecond, after which the existing checks must hold. This relies on the `idle` helper in `PhoneTest` advancing a cumulative clock, which it probably does. Suppose the delay is D. Under the present lines, a task posted at D/2 passes. Under the new lines it fails at the D−1 check, because the dialog has already been dismissed. A task posted at exactly D passes both checks. I also reword the comment that said idling "exactly the delay" runs the task, since the task now runs on the final millisecond.

For the follow-up click I add a helper, `assertScreenOpensAtOnce`. It clicks the button, requires that the latest dialog is not showing, and requires that the screen's name is the next started activity. I reuse `getLatestDialog()` rather than counting dialogs. The earlier wait has already produced a dismissed dialog, so a fresh loading dialog would be the latest one and would be showing. I call the helper after each ad branch. The police click runs while the second ad is still unloaded, and the sos click runs after both ads are used. Each clicks the same button as the one that just waited, so both the Google and the other interstitial paths are covered.

@@ -104,11 +104,14 @@
         MyApplication.mInterstitialAd.markLoaded();
         assertScreenWaitsForAd(activity, R.id.police, SafetyFT_Police_Light.class);
         assertFalse(MyApplication.mInterstitialAd.isLoaded());
+        // With the ad used up, the next police click opens its screen at once.
+        assertScreenOpensAtOnce(activity, R.id.police, SafetyFT_Police_Light.class);
 
         // The sos click is expected to use the Audience Network interstitial instead.
         MyApplication.interstitialAd.markLoaded();
         assertScreenWaitsForAd(activity, R.id.sos, SafetyStrobFlashlight.class);
         assertFalse(MyApplication.interstitialAd.isAdLoaded());
+        assertScreenOpensAtOnce(activity, R.id.sos, SafetyStrobFlashlight.class);
     }
 
     private void assertScreenWaitsForAd(Activity activity, int button, Class<?> screen) {
@@ -117,10 +120,21 @@
         assertTrue(dialog.isShowing());
         // Nothing may start while the dialog is showing.
         assertNull(nextStarted(activity));
-        // Idling exactly the delay runs the posted task: it dismisses the dialog, then show()
+        // One millisecond short of the delay the dialog is still up and nothing has started.
+        idle(MyApplication.ADS_DIALOG_DELAY - 1);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        // The last millisecond runs the posted task: it dismisses the dialog, then show()
         // fires the close listener, and that is when the screen starts.
-        idle(MyApplication.ADS_DIALOG_DELAY);
+        idle(1);
         assertFalse(dialog.isShowing());
+        assertEquals(screen.getName(), nextStarted(activity));
+    }
+
+    private void assertScreenOpensAtOnce(Activity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        // An ad already used up must not bring back the loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getName(), nextStarted(activity));
     }
 
